The photo picker starts scanning the device's images as soon as its view is created, without checking whether the app may read external storage. On Android 6.0 and later the scan may then find nothing or fail, and the user just sees an empty grid with a folder button that does nothing, with no hint why. The picker should ask for storage access before scanning. A refusal should offer to ask again, or point to the app settings once the system stops asking. Access granted in settings should load the images on return.

Right now onViewCreated binds the views, sets up the grid and calls loadFolders straight away, which hands the activity to ImageScanner.scan. Nothing on the way checks READ_EXTERNAL_STORAGE. On runtime-permission devices a fresh install has not granted it. The scanner probably queries the media store, and without the grant that query either comes back empty or throws a SecurityException. The best case is an empty folder list. The onScanned callback then skips setupFolderList, hasFolders stays false, the folder button ignores taps and the grid shows nothing. Confirm also stays disabled, because updateConfirmState(0) ran and nothing can ever be checked. The user gets a dead screen with no explanation.

The fix belongs in this fragment, because it owns the scan and decides when it starts. The single hosting activity adds a new PhotoFragment to R.id.foodpicture_content directly, so the support Fragment's requestPermissions will route the answer back to this fragment's onRequestPermissionsResult. That works as long as the activity calls super if it overrides its own onRequestPermissionsResult. It probably does, but that still has to be checked. I prefer the fragment to ask for itself rather than leaning on the activity. The fragment is the part that knows whether it has already scanned, and it keeps the permission code, the dialogs and the scan start together.

The flow has three outcomes. requestStoragePermissionAndLoad scans at once when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. If shouldShowRequestPermissionRationale is true, the user refused earlier and can still be asked, so the method shows a short explanation first and raises the system prompt only from that dialog's positive button. Otherwise it raises the prompt directly. The result comes back in onRequestPermissionsResult, filtered on REQUEST_STORAGE_PERMISSION. The code is 0x21, well inside the low eight bits the support library leaves for fragment request codes.

A refusal has two cases. If the rationale check is still true afterwards, the user only said no this time, and a dialog offers to ask again. If it is false after a denial, the user chose not to be asked again, and requestPermissions would come back denied at once without showing anything. In that case the only way forward is the app's details page in the system settings. So that dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. An empty grantResults array means the prompt was interrupted. I treat that as an ordinary refusal and show the ask-again dialog, not the settings one.

Returning from settings is the part that is easy to get wrong. The fragment gets no result from the settings screen, so I set waitingForSettings before starting it. onResume then checks the permission again. If access was granted, it scans. If not, it shows the settings dialog again, so the user still sees the same choice. If no activity can handle the settings intent, the ActivityNotFoundException is caught, the flag is cleared and the ask-again dialog appears instead.

All three dialogs go through one showPermissionDialog helper. It keeps at most one dialog alive in permissionDialog and is not cancelable by the back key. Its negative button, the platform's cancel label, finishes the activity. Without images the picker has nothing to offer, and finishing matches what the existing cancel button does. I use the framework android.app.AlertDialog because the file does not use appcompat dialogs yet and the framework one needs no extra dependency. onDestroyView dismisses any open dialog so it cannot leak across view teardown.

The loaded field is declared but never used today. It becomes the guard that stops a second scan for the same view. Without it, a path that reaches loadFolders twice would start two scans, both calling setupFolderList and selectFolder. That could happen if a grant arrives and onResume also sees the permission. onDestroyView resets loaded to false, so a recreated view on the same instance scans again. That view needs its folder list rebuilt anyway, since setupFolderList only runs from the scan callback.

Rotation needs care while the system prompt is up. The fragment is recreated, and an unconditional request in onViewCreated would raise a second prompt on top of the first. So onSaveInstanceState stores requestingPermission and waitingForSettings, and onViewCreated restores both. It asks only when neither is set. The pending answer is still routed to the restored fragment, because the support library maps the request to the fragment's slot. Our own dialogs are not saved: after rotation with the rationale dialog open, neither flag is set and the fragment simply runs the check again, which shows the same dialog.

For example, take a device on API 23 where the permission has never been granted. Today onViewCreated calls loadFolders at once, the scan sees no readable images, and folders ends up empty or null. The screen stays empty, with hasFolders false. After the change, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for a first request. So requestPermissions runs with requestingPermission set. If the user grants, grantResults[0] is PERMISSION_GRANTED, loadFolders sets loaded and scans, and the callback fills the folder list and opens the first folder as before.

Take the same device after the user ticked "don't ask again" and denied. grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so the settings dialog appears. Tapping its positive button sets waitingForSettings and opens the app details page. If the user enables storage there and comes back, onResume clears the flag, hasStoragePermission is now true and the scan runs. If the user comes back without enabling it, the settings dialog shows again.

Below API 23, or where access is already granted, checkSelfPermission returns PERMISSION_GRANTED from the start. requestStoragePermissionAndLoad then calls loadFolders right away, and behaviour matches today: the same scan, the same callback, the same first-folder selection. The manifest presumably already declares READ_EXTERNAL_STORAGE, since pre-23 scanning could not work otherwise. That is worth confirming, because a missing declaration would make every request come back denied.

The existing comments need to follow. The class header says onViewCreated "then starts the scan". It now waits for the grant and describes the refusal paths. The remark in setupImageGrid about when the scan starts gets the same qualification. The field comment on loaded now explains its role. Nothing a caller sees changes. The "path" extra, RESULT_OK and the single-path result of returnSelectedImage stay exactly as they are.

A test should cover four things. With the permission granted, exactly one scan starts per view, even when onResume runs after a grant. A denial with the rationale still available shows the ask-again dialog, and one without it shows the settings dialog. Returning from settings with the permission granted starts the scan. Recreating the fragment while requestingPermission is true does not raise a second system prompt. A simple check is that the negative button of every dialog finishes the activity.

The messages are inline English strings next to the platform's own ok and cancel labels. I do not want to invent resource ids this file cannot point to. Moving them into the string resources later is easy, since all three sit in one short helper per dialog.

@@ -1,7 +1,9 @@
 /*
  * A picker screen that scans the device's images into folders, shows one folder at a time in a
  * grid, and returns the first selected image's path to the calling activity. onViewCreated binds
- * views and listeners, builds the grid, then starts the scan. The scan callback stores the folders
+ * views and listeners, builds the grid, then starts the scan once read access to external storage
+ * is granted, asking for it first when needed; a refusal leads to a dialog that asks again, opens
+ * the app settings or closes the picker. The scan callback stores the folders
  * and, on the UI thread, fills the folder list and opens the first folder. Checking items enables
  * or disables the confirm button, and confirming puts the path in a "path" extra with RESULT_OK
  * and finishes the activity. The folder list and the bottom bar take turns on screen, driven by
@@ -9,12 +11,21 @@
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +73,23 @@
     private final boolean multiSelect = true;
     private final int maxCount = 1;
     private final boolean showCamera = false;
+    /**
+     * loaded turns true once the scan has been started for the current view, so a second grant
+     * (for example after a return from the app settings) does not scan twice.
+     */
     private boolean loaded = false;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 0x21;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String STATE_REQUESTING = "photo_permission_requesting";
+    private static final String STATE_WAITING_SETTINGS = "photo_permission_waiting_settings";
+    /**
+     * requestingPermission is true while the system prompt is open, so a recreated fragment does
+     * not ask a second time. waitingForSettings is true after the user was sent to the app
+     * settings, and onResume checks the permission again when the user comes back.
+     */
+    private boolean requestingPermission, waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Nullable
     @Override
@@ -76,6 +103,55 @@
         // Closes the loading dialog shown by returnSelectedImage when the fragment is destroyed.
         super.onDestroy();
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: scan if access was granted there, otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadFolders();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        // A recreated view needs its own scan to rebuild the folder list.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requestingPermission);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            loadFolders();
+        } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // An interrupted prompt counts as an ordinary refusal.
+            showDeniedDialog();
+        } else {
+            // "Don't ask again" was chosen, so only the app settings can grant access now.
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -84,7 +160,15 @@
         bindViews(view);
         bindListeners();
         setupImageGrid();
-        loadFolders();
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+        // The scan needs read access to external storage. A prompt still open from before a
+        // recreation, or a pending return from the settings, answers later instead.
+        if (!requestingPermission && !waitingForSettings) {
+            requestStoragePermissionAndLoad();
+        }
         // Leaves folderListShown at its initial false, so the first folder-button press opens the
         // list.
         hideFolderList();
@@ -174,8 +258,8 @@
         imageAdapter = new ImageAdapter(getActivity(), 1, true);
         imageRecycler.setAdapter(imageAdapter);
         ((SimpleItemAnimator) imageRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        // onViewCreated starts the scan after this call, so folders is filled here only if an
-        // earlier scan already stored them.
+        // onViewCreated starts the scan after this call at the earliest, and only once storage
+        // access is granted, so folders is filled here only if an earlier scan already stored them.
         if (folders != null && !folders.isEmpty()) {
             selectFolder(folders.get(0));
         }
@@ -259,6 +343,11 @@
     }
 
     private void loadFolders() {
+        // Only one scan per view, however many times access is confirmed.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // folders is stored before the activity check, so the scan result is kept even when the
         // picker has closed. runOnUiThread runs the view work at once when already on the UI
         // thread and queues it otherwise.
@@ -286,4 +375,117 @@
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans right away when access is already granted. Otherwise it explains the need first if the
+     * user refused before, and then shows the system prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionAndLoad() {
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            showRationaleDialog();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        requestingPermission = true;
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Photo access is needed to pick a picture from this device.",
+                getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                });
+    }
+
+    private void showDeniedDialog() {
+        showPermissionDialog("Without photo access no pictures can be shown. Ask again?",
+                getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Photo access is turned off. It can be turned on in the app settings.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one permission dialog at a time. The positive button runs the given action and the
+     * negative button closes the picker, which has nothing to offer without access to the images.
+     * The back key does not dismiss the dialog.
+     */
+    private void showPermissionDialog(String message, CharSequence positiveText,
+                                      DialogInterface.OnClickListener positiveAction) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity current = getActivity();
+                        if (current != null) {
+                            current.finish();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showDeniedDialog();
+        }
+    }
 }
